A dynamic enum only gets its `enumclass` in the JSON when the concrete enum class itself declares a field named `pk`. Many dynamic enums probably inherit that identifier from a shared base class. Others keep it behind an accessor instead of a field. For those enums the identifier is silently left out, and the front end cannot tell which enum class the value belongs to.

The serializer should find the identifier wherever the enum keeps it: in a `pk` field on the class or any superclass, or through a public `getPk` accessor. When neither exists or yields a value, it should still simply omit `enumclass`.

Right now the `DynamicEnum` branch of `serialize` writes `value` and then tries to add `enumclass`. It calls `object.getClass()`, then `getDeclaredField("pk")`, makes the field accessible and writes `f.get(object).toString()`. Everything sits in a single `try` whose `catch (Exception e)` is empty. The existing comment already admits the weakness: `getDeclaredField` looks only at the class it is called on. If `pk` is declared one level up, a `NoSuchFieldException` is thrown, swallowed, and the JSON has no `enumclass`.

That is a real gap for this kind of object. Dynamic enums are the one family where the front end needs an extra discriminator. The natural way to write them is a common base class that holds the identifier, with concrete enums extending it. Take a concrete subclass whose base declares `pk` with the value "ColorEnum". Today it serializes as `isenum` true, its `alias`, its `value`, and its `name` if it has one, with no `enumclass` at all. After the change, the same object also carries `enumclass` "ColorEnum".

The second situation the present lines cannot handle is an enum whose identifier is not a field at all, for example one computed from configuration and exposed through a `getPk()` method. The reflective field lookup can never see that. So my plan is to try the field first, searching upward through the hierarchy, and only then fall back to a public no-argument `getPk` method.

I considered using `getField("pk")` instead of `getDeclaredField`, because it does search superclasses. But it only finds public fields. An identifier like this is almost certainly private or protected, and the existing code already relies on `setAccessible(true)` for exactly that reason. Walking the chain by hand with `getDeclaredField` on each class, starting at the concrete class, keeps the current behaviour for every enum that works today. A `pk` on the concrete class is still found first. A shadowing `pk` in a subclass still wins over one in a base class, which matches ordinary Java field-hiding rules. The walk stops at `Object`, which certainly has no such field. A `SecurityException` ends the search rather than skipping a level, since a later level is unlikely to behave differently.

The order between field and getter matters for compatibility. Any enum that today gets `enumclass` from its own `pk` field must keep producing exactly that string. So the field is consulted first, and the getter is used only when no field is found anywhere in the chain, the field cannot be read, or it holds null. In the null case the old code threw a `NullPointerException` from `toString()`, the empty catch swallowed it, and the key was omitted. The new code asks the getter in that case and omits the key only if the getter also gives nothing. That is a widening, not a change, for enums that have a getter.

Static fields keep working the same way. `Field.get` ignores its argument for a static field, so a `pk` declared static on the enum class or a base class is read as before. The getter is looked up with `getMethod`, so it must be public, but it may be inherited. I call `setAccessible(true)` on it as well, because a public method on a non-public class would otherwise throw `IllegalAccessException` on `invoke`. A method that returns void makes `invoke` return null, which naturally falls through to "no enumclass". Any exception from the getter itself is caught and treated as absent, just as any reflective failure is today.

I will move this logic out of the branch into a small private helper that returns the identifier string or null. The branch then only adds `enumclass` when it gets a non-null answer. That keeps `serialize` readable and keeps the key set identical to today's: `isenum`, `alias`, `value`, optionally `enumclass`, optionally `name`, written in the same order. The string is still produced with `toString()` on whatever object was found, so a numeric `pk` becomes its decimal text exactly as now. The front end sees no new keys and no new value shapes, only `enumclass` appearing for enums where it was missing before.

The two reflection steps go into their own small private methods at the end of the class: the hierarchy walk that returns a `Field` or null, and the getter call that returns an `Object` or null. The field name and the getter name become private constants next to `WAF_ENUM_VALUE_KEY`, so the two spellings of "pk" live in one place. Both are private, so nothing outside the class can come to depend on them. `java.lang.reflect.Method` needs a new import. `Field` stays in use by the new helpers. The stale comment about `getDeclaredField` searching only the own class goes away with the code it describes. The class header comment should also say where `enumclass` now comes from, so it does not understate what is searched.

None of this touches the other four enum subtypes. `StringEnum`, `IntEnum`, `DoubleEnum` and `FloatEnum` are tested first and never reach the dynamic branch, so their output cannot change. The first-match-wins chain of `instanceof` checks stays exactly as it is. An enum matching none of the five still gets no `value` and no `enumclass`. `isNumberValue` is unrelated to this and stays untouched.

There are some edge cases I want to be deliberate about. If both a base-class field and a getter exist, the field wins, even when the getter would return something different. That is the only rule that cannot alter output for existing enums. If the field exists but is null and the getter returns "X", the output gains `enumclass` "X" where it previously had none. If neither exists, the result is the same as today's behaviour for a missing field. If `getPk` is declared with parameters, `getMethod` with no argument types does not find it, so it is ignored rather than invoked wrongly.

Tests should pin down several cases. A dynamic enum with `pk` on its own class must give the same `enumclass` as today. A subclass whose `pk` lives on its parent must now get that value. A subclass that redeclares `pk` must get its own value, not the parent's. An enum with only a public `getPk()` must get the getter's result. An enum with a null `pk` field and no getter must get no `enumclass` key. A getter that throws must likewise produce no key and must not break serialization. One more check is worth having: a `StringEnum` that happens to declare `pk` still gets no `enumclass`, because that key belongs to the dynamic branch alone.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that turns the project's enum objects into JSON objects the front end can
  * recognise. serialize always writes isenum=true and alias. It adds a value chosen by the concrete
- * enum subtype, an enumclass for dynamic enums, and name when it is present.
+ * enum subtype, an enumclass for dynamic enums, and name when it is present. The enumclass is taken
+ * from a pk field declared on the enum's class or any superclass, or else from a public getPk().
  */
 package com.dornemex.bos.json.adapter;
 
@@ -16,12 +17,19 @@
 import com.dornemex.util.enums.StringEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 public class EnumTypeAdapter implements JsonSerializer<com.dornemex.util.enums.Enum> {
 	
 	/* 是否为枚举类型的业务对象 */
 	public final static String WAF_ENUM_VALUE_KEY = "isenum";
+	
+	/* 动态枚举中保存枚举类标识的字段名 */
+	private final static String DYNAMIC_ENUM_CLASS_FIELD = "pk";
+	
+	/* 动态枚举中读取枚举类标识的取值方法名 */
+	private final static String DYNAMIC_ENUM_CLASS_GETTER = "getPk";
 	
 	public JsonElement serialize(com.dornemex.util.enums.Enum object, Type type, JsonSerializationContext context) {
 		JsonObject jsonObject = new JsonObject(); 
@@ -48,14 +56,9 @@
 		} else if (object instanceof DynamicEnum) {
 			jsonObject.addProperty("value", ((DynamicEnum) object).getValue());
 			// 动态枚举通过 pk 字段传回枚举类标识，便于前端区分
-			try {
-				Class cl = object.getClass();
-				// getDeclaredField searches only the object's own class, so a pk declared in a
-				// superclass throws. Any reflective failure simply leaves enumclass out.
-				Field f = cl.getDeclaredField("pk");
-				f.setAccessible(true);
-				jsonObject.addProperty("enumclass", f.get(object).toString());
-			} catch (Exception e) {
+			String strEnumClass = resolveEnumClass(object);
+			if (strEnumClass != null) {
+				jsonObject.addProperty("enumclass", strEnumClass);
 			}
 		}
 		
@@ -64,6 +67,28 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * 取得动态枚举的枚举类标识
+	 */
+	private String resolveEnumClass(com.dornemex.util.enums.Enum object) {
+		Object pk = null;
+		Field f = findEnumClassField(object.getClass());
+		if (f != null) {
+			try {
+				f.setAccessible(true);
+				pk = f.get(object);
+			} catch (Exception e) {
+				pk = null;
+			}
+		}
+		// The field wins over the getter. The getter is only asked when no pk field exists
+		// anywhere in the hierarchy, it cannot be read, or it holds null.
+		if (pk == null) {
+			pk = invokeEnumClassGetter(object);
+		}
+		return pk == null ? null : pk.toString();
 	}
 	
 	/**
@@ -100,5 +125,34 @@
 		}
 		return blnResult;
 	}
+	
+	/**
+	 * 从当前类向上逐级查找枚举类标识字段，子类中的同名字段优先
+	 */
+	private Field findEnumClassField(Class cl) {
+		while (cl != null && cl != Object.class) {
+			try {
+				return cl.getDeclaredField(DYNAMIC_ENUM_CLASS_FIELD);
+			} catch (NoSuchFieldException e) {
+				cl = cl.getSuperclass();
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 通过公共取值方法读取枚举类标识，取不到时返回 null
+	 */
+	private Object invokeEnumClassGetter(com.dornemex.util.enums.Enum object) {
+		try {
+			Method m = object.getClass().getMethod(DYNAMIC_ENUM_CLASS_GETTER);
+			m.setAccessible(true);
+			return m.invoke(object);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
